GovernmentListActivity creates its lists through untyped constructors, which gives unchecked warnings, and it decodes every successful item response twice to fill the screen and the cache. Make the lists properly typed and decode each response once, with the same items shown and cached.

The fields categories and items are declared with element types but built with a bare new ArrayList(), so the compiler falls back to an unchecked conversion. Beside them, categoryCache spells its full type out twice. The local list in the 90502 branch has the same raw constructor, and it is filled by a second JsonUtils.getArray call on the same result that has just filled items. The second parse exists only to give the cache a list of its own, which is a roundabout way to make a copy.

The cache does need a separate list: items is cleared and refilled, so putting items itself into categoryCache would let a later clear empty the stored entry. That requirement concerns the list object, not the parse. I therefore build list once from the parsed response, add its contents to items, and store list under category. Putting items in the map directly would be shorter but would bring back exactly that sharing. For the constructors I use the diamond form, which keeps the declared type in one place and removes the raw use.

Take a result holding three records. Today getArray runs twice and creates six record objects, three in items and three equivalent ones in list. Afterwards it runs once, and both lists hold the same three objects in the same order. Clearing items still leaves list with three entries. For an empty array both lists end up empty and the empty list is still cached, as now. I keep items.clear() ahead of the parse, so the order on a malformed response does not shift.

The one difference is that the displayed and cached lists now share record objects. That matters only if something modifies a record in place; GovNewsAdapter probably just reads them, but that has to be checked. A test should deliver one 90502 response, confirm the right list shows its records in order, then clear or replace items and confirm the cached entry keeps its size. The activity is started from an intent in an existing test, and nothing about that changes.

@@ -56,11 +56,11 @@
     private String category = null;
 
     //分类列表
-    private ArrayList<AppEntry> categories = new ArrayList();
+    private ArrayList<AppEntry> categories = new ArrayList<>();
     //分类缓存
-    private HashMap<String, ArrayList<AgreementRecord>> categoryCache = new HashMap<String, ArrayList<AgreementRecord>>();
+    private HashMap<String, ArrayList<AgreementRecord>> categoryCache = new HashMap<>();
     //数据列表
-    private ArrayList<AgreementRecord> items = new ArrayList();
+    private ArrayList<AgreementRecord> items = new ArrayList<>();
     private ProgressDialogHelper progressHelper = ProgressDialogHelper.getInstance();
     private TextView rightTextView;
 
@@ -210,12 +210,12 @@
                     switch (code) {
                         case 90502:
                             items.clear();
-                            items.addAll(JsonUtils.getArray(result, AgreementRecord.class));
-                            // The cache gets its own freshly parsed list rather than items itself,
-                            // because items is cleared on the next category switch and would empty
-                            // a shared cache entry.
-                            ArrayList<AgreementRecord> list = new ArrayList();
-                            list.addAll(JsonUtils.getArray(result, AgreementRecord.class));
+                            // The cache gets this list rather than items itself, because items is
+                            // cleared on the next category switch and would empty a shared cache
+                            // entry. Both lists hold the same record objects.
+                            ArrayList<AgreementRecord> list =
+                                    new ArrayList<>(JsonUtils.getArray(result, AgreementRecord.class));
+                            items.addAll(list);
                             categoryCache.put(category, list);
                             rightAdapter.notifyDataSetChanged();
                             break;
